The Xiaomi push receiver keeps bookkeeping fields for command results, but it gets them wrong. The result code, reason and command fields are declared and never filled in. Failed commands vanish without a trace. After an alias is unset or a topic is unsubscribed, the removed value is stored as if it were current. A successful register that carries no ID is still bound to the server, with a null ID.

The receiver should record every command result and log failures with their reason. Removed aliases and topics should no longer count as current, and only a real registration ID should be bound.

The receiver has two callbacks for command outcomes, onCommandResult and onReceiveRegisterResult. Each one reads the command name and the argument list itself, pulls out the first and second arguments with the same pair of ternaries, and then branches on the command string. Every branch is wrapped in its own check that message.getResultCode() equals 0L. Nothing happens when that check fails: there is no else, no log line, and no field is touched. The field block already declares mResultCode with a default of -1, plus mReason and mCommand, so the class was clearly meant to remember the last command outcome. No line ever assigns them.

That leaves a gap. When a register call fails, the only trace is the absence of a later log line, and a failed set-alias or subscribe-topic leaves no trace at all. A register failure matters most, because no binding to the server follows it. The reason string the SDK hands over on the command message is the one piece of information that would explain the failure, and today it is discarded.

The second weakness is in the unset-alias and unsubscibe-topic branches. On success they assign cmdArg1 to mAlias or mTopic, exactly as set-alias and subscribe-topic do. The argument of an unset command is the alias or topic that was just removed. Storing it as the current value turns the meaning around. Take an instance whose mAlias is "fans" that receives unset-alias with arguments ["fans"] and result code 0. It ends up with mAlias equal to "fans", the alias that no longer exists. The correct state is no alias. I only clear the field when the removed value equals the recorded one. A receiver that recorded a different alias, or none, has no reason to forget it because some other alias was removed. Clearing unconditionally would be simpler, but it would be wrong whenever more than one alias or topic is in play.

The third weakness is in the register branch of onCommandResult. On success it stores cmdArg1 and calls EquipmentRequest.BindDevice(context, "11", mRegId) without looking at the value. By the ternary's own rules, cmdArg1 is null when the argument list is missing or empty. So a success with an empty argument list today logs "22小米推送的ID  -- null" and sends a binding request with a null ID. Under the new lines the same input still stores null in mRegId and still logs it. The BindDevice call is skipped, because binding a device to nothing cannot help the server. When a real ID such as "abc" arrives, the behaviour is identical to today: it is stored, logged and bound with channel code "11". I use TextUtils.isEmpty for the check, since the file already uses it for topics and aliases, and an empty string is as useless as null here.

I am not changing the command strings. "unsubscibe-topic" looks misspelled, but it is the value the SDK sends, and correcting it would make the branch dead. The accept-time branch keeps taking its two arguments as the start and end of the window.

For the shape of the fix, I could add an else to every one of the six branches, plus the register branch in onReceiveRegisterResult. That would repeat the same failure handling seven times, next to the argument-extraction ternaries that are already written out twice. Instead, one private method records the command result. It assigns mCommand, mResultCode and mReason from the message and logs a line when the code is not 0L. Both callbacks call it first. A small static helper returns the argument at a given index, or null when the list is null or too short. It replaces the four ternaries while keeping their rule: an empty list yields null for both arguments, and a one-element list yields null for the second.

With the result recorded up front, onCommandResult can return early when mResultCode is not 0L. The branches then shrink to the assignments themselves, and the per-branch success check disappears. The early return comes after recording, so a failed command still updates mCommand, mResultCode and mReason, but it never touches mRegId, mAlias, mTopic or the time window. That matches today's rule that failures change none of those values; the only new effect is the recorded outcome and the log line. The branches now compare against mCommand instead of a local. That is the same string, read from the same message by the helper a line earlier.

onReceiveRegisterResult keeps its narrower job. It stores and logs the registration ID on a successful register and leaves the server binding to onCommandResult, and its comment saying so stays. The unused cmdArg2 local goes away, since that callback only ever needed the first argument. Because it also calls the recording helper, a failed register reaching this callback is logged with its reason too. The SDK probably delivers the register outcome to both callbacks, so a register failure may appear twice in the log. I accept that, because I would rather not guess which callback the SDK guarantees to fire.

For logging I use Log.i(TAG, String), the only form of the project's Log utility this file calls with two arguments. I do not reach for a warning level I have not seen used here. The message includes the command, the numeric result code and the reason, so one line says what failed and why.

The header comment at the top of the file currently says command results update the stored registration ID, alias, topic or time window, and that a successful register binds the ID. It has to describe the new rules. Every result records its command, code and reason. A success updates the stored values, and a failure is logged and changes none of them. An unset or unsubscribe clears the recorded value when it names the one removed. Only a non-empty ID is bound. The part about m-prefixed fields holding the last values this instance has seen stays true. I also put a short comment on the three recorded-result fields explaining that -1 means no result has arrived yet, since that default now carries meaning.

Another example: a set-alias command with arguments ["vip"] and a non-zero result code. Today nothing happens at all. Under the new lines mCommand becomes "set-alias", mResultCode takes that code, mReason takes the SDK's reason, a failure line is logged, and mAlias keeps whatever it held before. The same command with result code 0 sets mAlias to "vip", as it does today.

A test should pin down these cases by feeding MiPushCommandMessage instances to the receiver and reading the fields back. Needed cases: a register success with ["abc"] calls BindDevice once with "11" and "abc". A register success with an empty or null argument list calls BindDevice zero times and leaves mRegId null. Any failure leaves mAlias, mTopic, mStartTime and mEndTime untouched and fills mResultCode and mReason. Unset-alias clears mAlias only when the argument matches, and unsubscibe-topic does the same for mTopic. Accept-time with one argument stores the start and a null end. A fresh receiver must still report -1 for mResultCode before any command arrives.

The pass-through, click and arrival callbacks and the notification routine are outside this task. Their topic-over-alias recording and the "title|content" rule stay as they are. No caller passes these messages except the push SDK, so the public callback signatures remain the same.

@@ -1,10 +1,13 @@
 /*
  * Handles Xiaomi push callbacks. Pass-through messages become local notifications by the same
  * rules as the JPush receiver, while arrived and clicked notification messages are only recorded
- * and logged. Command results update the stored registration ID, alias, topic or accepted time
- * window. A successful register in onCommandResult binds the registration ID to the server with
- * channel code "11", whereas onReceiveRegisterResult only stores and logs it, and the m-prefixed
- * fields keep the last values this instance has seen.
+ * and logged. Every command result records its command, result code and reason; a successful
+ * one updates the stored registration ID, alias, topic or accepted time window, while a failed
+ * one is logged with its reason and changes none of them. Unsetting an alias or unsubscribing a
+ * topic clears the recorded value when it names the one removed. A successful register in
+ * onCommandResult binds a non-empty registration ID to the server with channel code "11",
+ * whereas onReceiveRegisterResult only stores and logs it, and the m-prefixed fields keep the
+ * last values this instance has seen.
  */
 package com.velsaren.qandroid.broadcast;
 
@@ -33,6 +36,8 @@
 	private String mTopic;
 	private String mStartTime;
 	private String mEndTime;
+	// The command, result code and reason of the last command result this instance has seen;
+	// a result code of -1 means no command result has arrived yet.
 	private long mResultCode = -1;
 	private String mReason;
 	private String mCommand;
@@ -148,42 +153,43 @@
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
 
-		String command = message.getCommand();
+		recordCommandResult(message);
 		List<String> arguments = message.getCommandArguments();
 		// Missing arguments give null: an empty list yields null for both, and a one-element list
 		// yields null for the second.
-		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-		// Each command's result is applied only when the result code is 0, and a successful
-		// register also binds the ID to the server.
-		if ("register".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				mRegId = cmdArg1;
-				Log.i(TAG, "22小米推送的ID  -- " + mRegId);
+		String cmdArg1 = argumentAt(arguments, 0);
+		String cmdArg2 = argumentAt(arguments, 1);
+		if (mResultCode != 0L) {
+			// A failed command changes none of the recorded values; recordCommandResult has
+			// already logged it with its reason.
+			return;
+		}
+		if ("register".equals(mCommand)) {
+			mRegId = cmdArg1;
+			Log.i(TAG, "22小米推送的ID  -- " + mRegId);
+			// A success without an ID has nothing to bind, so only a real registration ID is
+			// sent to the server.
+			if (!TextUtils.isEmpty(mRegId)) {
 				EquipmentRequest.BindDevice(context, "11", mRegId);
 			}
-		} else if ("set-alias".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				mAlias = cmdArg1;
-			}
-		} else if ("unset-alias".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				mAlias = cmdArg1;
-			}
-		} else if ("subscribe-topic".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				mTopic = cmdArg1;
-			}
-		} else if ("unsubscibe-topic".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				mTopic = cmdArg1;
-			}
-		} else if ("accept-time".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				// accept-time carries two arguments, the start and the end of the window.
-				mStartTime = cmdArg1;
-				mEndTime = cmdArg2;
-			}
+		} else if ("set-alias".equals(mCommand)) {
+			mAlias = cmdArg1;
+		} else if ("unset-alias".equals(mCommand)) {
+			// The argument is the alias just removed, so it no longer stands as the current one.
+			if (cmdArg1 != null && cmdArg1.equals(mAlias)) {
+				mAlias = null;
+			}
+		} else if ("subscribe-topic".equals(mCommand)) {
+			mTopic = cmdArg1;
+		} else if ("unsubscibe-topic".equals(mCommand)) {
+			// The argument is the topic just left, so it no longer stands as the current one.
+			if (cmdArg1 != null && cmdArg1.equals(mTopic)) {
+				mTopic = null;
+			}
+		} else if ("accept-time".equals(mCommand)) {
+			// accept-time carries two arguments, the start and the end of the window.
+			mStartTime = cmdArg1;
+			mEndTime = cmdArg2;
 		}
 	}
 
@@ -192,18 +198,33 @@
 	 */
 	@Override
 	public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-		String command = message.getCommand();
-		List<String> arguments = message.getCommandArguments();
-		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-		if ("register".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				// The ID is only stored and logged here, since the server binding happens in
-				// onCommandResult.
-				mRegId = cmdArg1;
-				Log.i(TAG, "小米推送的ID  -- " + mRegId);
-
-			}
-		}
+		recordCommandResult(message);
+		if ("register".equals(mCommand) && mResultCode == 0L) {
+			// The ID is only stored and logged here, since the server binding happens in
+			// onCommandResult.
+			mRegId = argumentAt(message.getCommandArguments(), 0);
+			Log.i(TAG, "小米推送的ID  -- " + mRegId);
+		}
+	}
+
+	/**
+	 * Records the command, result code and reason of a command result, and logs the result with
+	 * its reason when the code is not 0.
+	 */
+	private void recordCommandResult(MiPushCommandMessage message) {
+		mCommand = message.getCommand();
+		mResultCode = message.getResultCode();
+		mReason = message.getReason();
+		if (mResultCode != 0L) {
+			Log.i(TAG, "命令执行失败 -- " + mCommand + " , code = " + mResultCode + " , reason = " + mReason);
+		}
+	}
+
+	/**
+	 * Returns the command argument at the given index, or null when the list is missing or too
+	 * short.
+	 */
+	private static String argumentAt(List<String> arguments, int index) {
+		return ((arguments != null && arguments.size() > index) ? arguments.get(index) : null);
 	}
 }
